isOtherProcess() reports true for every service when the application element declares its own android:process. It compares the service's process against the package name instead of the application's process. It should be true only when the service runs outside the app's main process.

Today isOtherProcess() fetches the ServiceInfo and takes its processName. It returns true whenever that name is non-null and differs from packageName. The comment above the return states the assumption behind this: a component's default process name is the package name. That is only true when the application element sets no process. A component without its own android:process inherits the application's process. If the application is moved to a named process, every undeclared service gets that name. Each one then fails the equality check against packageName and is wrongly reported as running in another process.

The right reference point is the application's own process name. It is already on the ServiceInfo we fetch, through its applicationInfo. So no extra PackageManager call is needed. I will put this lookup in a small private helper. It falls back to packageName when applicationInfo or its processName is null. The fallback keeps today's behaviour for the ordinary case where the application declares no process. I considered calling getProcessName() and comparing it to context-derived values. But the constructor keeps the package name and the PackageManager, not the Context. The ServiceInfo we already have is the natural source.

Edge cases stay the same. When the service is not found, getServiceInfo() returns null, processName stays null, and the method still returns false. appProcessName starts as packageName, so it is never null at the comparison. The comment above the return has to be rewritten because its premise about the default process changes. getProcessName() and the meta-data methods are untouched.

Take package com.example.app with the application declaring android:process="com.example.app:main" and a service with no process of its own. The service's processName is "com.example.app:main". Today the result is true. With the fix it is compared against the application's "com.example.app:main" and the result is false. A service declaring ":remote" resolves to "com.example.app:remote" and still gives true in both cases. A test should cover both the inherited and the explicitly separate process.

@@ -45,12 +45,16 @@
     public boolean isOtherProcess() {
         ServiceInfo serviceInfo = getServiceInfo();
         String processName = null;
+        String appProcessName = packageName;
         if (null != serviceInfo) {
            processName= serviceInfo.processName;
+           appProcessName = getAppProcessName(serviceInfo);
         }
-        // A component's default process name is the package name, so this is true only when the
-        // service declares a separate process, and false when the service is not found.
-        return  null != processName && !packageName.equals(processName);
+        // A component runs in its application's process unless it declares its own, and that
+        // process is named after the package unless the application element sets one. So this is
+        // true only when the service's process differs from the application's, and false when the
+        // service is not found.
+        return  null != processName && !appProcessName.equals(processName);
     }
 
     @Override
@@ -92,4 +96,13 @@
         // A missing key and a null value both give the default.
         return defVal;
     }
+
+    private String getAppProcessName(ServiceInfo serviceInfo) {
+        // The application's own process name, falling back to the package name, which is the
+        // default when the application element declares no process.
+        if (null != serviceInfo.applicationInfo && null != serviceInfo.applicationInfo.processName) {
+            return serviceInfo.applicationInfo.processName;
+        }
+        return packageName;
+    }
 }
